A gateway holds its protocol, host and port, but offers no way to use the three together as an endpoint. Each caller formats its own request address, so an unset part becomes the text "null" and a bare IPv6 host yields a malformed address. We want the gateway to supply a properly escaped request address for a given path and query, and to fail clearly, naming what is absent or which gateway is unusable. It should also tell whether another gateway has the same endpoint, whatever its id or secret. Existing equality, text output and XML/JSON forms must not change.

The class describes a gateway endpoint, yet it only exposes the endpoint in pieces. Protocol, host and port are separate properties, and whoever wants to talk to the gateway must join them. The agent code does exactly that: it passes getProtocol, getHost and getPort into String.format in several places, once for pushing a config file, once for reloading and apparently once more when polling status.

Joining by format string goes wrong quietly. The header says that the no-argument constructor and the fluent setters let any property stay null, and String.format prints a null argument as the word null, even for %d. Take id g1, protocol http, host localhost and no port. With a pattern of the shape %s://%s:%d the address comes out as http://localhost:null. Nothing fails until some client tries to use it, and by then the message no longer says which gateway was badly set up.

The second weak spot is the host itself. For host ::1 and port 8080 the same pattern gives http://::1:8080, where the port cannot be told apart from the address. An IPv6 literal needs square brackets inside a URL. Each caller would have to know that rule, whereas the gateway can know it once.

So I want one method here, toUri, that takes a path and a query and returns a java.net.URI. I choose the seven-argument URI constructor over another format string because it already does the two things that are easy to forget: it brackets a bare IPv6 host, and it escapes illegal characters in the path and the query. For ::1 and 8080 with path /status and no query, the result is http://[::1]:8080/status. A path of /config files becomes /config%20files.

That constructor always escapes a percent sign, so a caller who hands over an already escaped path would get it escaped twice. I state in the method's documentation that both arguments are unescaped. An ampersand in the query stays as it is, because it is legal there. A caller that puts a free-form value into a query parameter therefore cannot pass an ampersand as part of that value, since a ready-made %26 would have its percent sign escaped again, and I say in the documentation that an ampersand is kept as a separator.

An absent part should be reported before any URI is attempted. I collect the names of the null parts in a small list and put the list in an IllegalStateException together with the id. The g1 example then fails with "Gateway g1 is missing [port]", and a gateway fresh from the no-argument constructor reports [protocol, host, port] in one go instead of one part per attempt. IllegalStateException fits, since it is the object that is not ready, not the argument that is wrong.

The port needs its own check. URI treats a port of -1 as "no port given" and would return an address without one, which is a silent change of target. Large numbers such as 70000 also pass through URI without complaint. I therefore test the range 1 to 65535 first. The unboxing in that comparison is safe because a null port has already been reported as missing by then.

A path that does not start with a slash is the caller's mistake, so it gets an IllegalArgumentException. URI would refuse it as well unless it is empty, but its exception would then be wrapped as though the gateway were at fault. Everything URI rejects after that point concerns the protocol or the host, for example an empty host, and it becomes an IllegalStateException with the original exception as its cause. One limit deserves mention: this constructor insists on a proper server host, so a name with an underscore is refused, although a plain format string lets it through. Callers that move to the method should check for such names.

The other half of treating the endpoint as a unit is comparison. The equals method compares id, protocol, host, port and secret, which suits set membership but cannot answer whether two gateways lead to the same place. The status monitor overwrites the secret on a gateway with a mask, and from then on that object no longer equals a configured one that carries the real secret, even though both have the same endpoint. I add hasSameEndpoint for that question and let it ignore id and secret.

I could make hasSameEndpoint compare host and protocol without regard to case, since LOCALHOST and localhost name the same machine. I decide against it, because equals can then use the method for its three middle comparisons and remain exactly as strict as before. If the method ignored case, equals would loosen along with it, while the header says hashCode covers every field, so the two would probably disagree. Exact comparison is the simpler rule, and I write it into the documentation. A null argument returns false, and two gateways that both lack a port count as having the same one, as Objects.equals already decides.

The names in the missing list should be the ones a configuration author knows, meaning the JSON property names. Those strings already stand as literals in the constructor annotations and in toString. I turn the three endpoint names into private constants and use them in all three spots, so the message cannot drift from the property. The values stay host, port and protocol, so the constructor still requires the same properties and toString writes the same text. The @JsonPropertyOrder annotation sits outside the class body, where a private constant is not accessible, so it keeps its literals.

The bound form must not grow a new property. Neither toUri nor hasSameEndpoint follows the getter or setter naming that Jackson and JAXB look for, and hasSameEndpoint takes an argument besides, so neither needs an ignore annotation. A name like getUri would have read like a bound property, even though its two arguments would keep Jackson and JAXB from treating it as one, which is why I avoid it. The factory constructor and the setters also go on accepting null exactly as today; only asking for an address demands completeness.

Some comments need to follow. The one on m_port explains why it is boxed, and that reason now carries more weight, because null is what lets a missing port be reported. The header gains a sentence on the endpoint, so a reader sees that equality and endpoint comparison are two different questions. I leave the callers alone: they keep working through the getters, and moving them over is separate work that depends on what their format strings contain.

Tests should pin down the plain address, the bracketed ::1 case, the escaped space and a null query. They should also cover the missing list for one absent part and for all three, ports 0, -1 and 65536 as refused with 1 and 65535 as accepted, and a path without a leading slash. For comparison, two gateways with different ids and secrets but equal protocol, host and port must have the same endpoint and still be unequal. Finally, a JSON round trip should show the same five properties in the same order, and toString should still give its present text.

@@ -3,13 +3,19 @@
  * JSON with a fixed property order. Jackson requires all five properties, while the no-argument
  * constructor and the fluent setters let any of them stay null. Instances serve as members of the
  * hash set in the group and as the subject of a status. For that reason equals and hashCode cover
- * every field, the secret included.
+ * every field, the secret included. Protocol, host and port together form the endpoint, which
+ * toUri turns into a request address and hasSameEndpoint compares without the id and the secret.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,14 +27,22 @@
 @JsonPropertyOrder({"id", "host", "port", "protocol", "authsecret"})
 public class IndependentGatewayType {
 
+    // Property names of the endpoint parts, shared by the JSON binding and the error messages.
+    private static final String HOST = "host";
+    private static final String PORT = "port";
+    private static final String PROTOCOL = "protocol";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public IndependentGatewayType() {
     }
 
     @JsonCreator
     public IndependentGatewayType(@JsonProperty(value = "id", required = true) String id,
-            @JsonProperty(value = "host", required = true) String host,
-            @JsonProperty(value = "port", required = true) Integer port,
-            @JsonProperty(value = "protocol", required = true) String protocol,
+            @JsonProperty(value = HOST, required = true) String host,
+            @JsonProperty(value = PORT, required = true) Integer port,
+            @JsonProperty(value = PROTOCOL, required = true) String protocol,
             @JsonProperty(value = "authsecret", required = true) String authsecret) {
         m_id = id;
         m_host = host;
@@ -39,8 +53,8 @@
 
     private String m_id;
     private String m_host;
-    // Boxed so that an absent port is null rather than 0; Objects.equals compares ports by value,
-    // not by reference.
+    // Boxed so that an absent port is null rather than 0, which lets toUri report it as missing;
+    // Objects.equals compares ports by value, not by reference.
     private Integer m_port;
     private String m_protocol;
     private String m_authsecret;
@@ -85,6 +99,48 @@
         return this;
     }
 
+    /**
+     * Builds the address of a resource on this gateway. Path and query are given unescaped; a
+     * percent sign is always escaped, while an ampersand in the query is kept as a separator.
+     *
+     * @param path the path, starting with a slash
+     * @param query the query, or null for none
+     * @throws IllegalStateException if protocol, host or port is absent or not usable
+     */
+    public URI toUri(String path, String query) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        List<String> missing = missingEndpointParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Gateway %s is missing %s", m_id, missing));
+        }
+        // URI takes a port of -1 as "no port" and sets no upper limit, so check the range here.
+        if (m_port < MIN_PORT || m_port > MAX_PORT) {
+            throw new IllegalStateException(String.format("Gateway %s has invalid port %d", m_id, m_port));
+        }
+        try {
+            // This constructor also puts a bare IPv6 host in brackets.
+            return new URI(m_protocol, null, m_host, m_port, path, query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(String.format("Gateway %s has an invalid endpoint", m_id), e);
+        }
+    }
+
+    private List<String> missingEndpointParts() {
+        List<String> missing = new ArrayList<>();
+        if (m_protocol == null) {
+            missing.add(PROTOCOL);
+        }
+        if (m_host == null) {
+            missing.add(HOST);
+        }
+        if (m_port == null) {
+            missing.add(PORT);
+        }
+        return missing;
+    }
+
     @XmlElement
     public String getAuthsecret() {
         return m_authsecret;
@@ -93,6 +149,17 @@
     public IndependentGatewayType setAuthsecret(String value) {
         m_authsecret = value;
         return this;
+    }
+
+    /**
+     * Tells whether the other gateway has the same protocol, host and port, whatever its id and
+     * secret. The parts are compared exactly, case included, because equals relies on this.
+     */
+    public boolean hasSameEndpoint(IndependentGatewayType other) {
+        return other != null
+            && java.util.Objects.equals(getProtocol(), other.getProtocol())
+            && java.util.Objects.equals(getHost(), other.getHost())
+            && java.util.Objects.equals(getPort(), other.getPort());
     }
 
     @Override
@@ -106,9 +173,7 @@
         IndependentGatewayType inst = (IndependentGatewayType) obj;
         // Two gateways with the same id but different secrets are unequal, so a set can hold both.
         return java.util.Objects.equals(getId(), inst.getId())
-            && java.util.Objects.equals(getHost(), inst.getHost())
-            && java.util.Objects.equals(getPort(), inst.getPort())
-            && java.util.Objects.equals(getProtocol(), inst.getProtocol())
+            && hasSameEndpoint(inst)
             && java.util.Objects.equals(getAuthsecret(), inst.getAuthsecret());
     }
 
@@ -125,9 +190,9 @@
         // never contains it.
         return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
             .append("id", m_id)
-            .append("host", m_host)
-            .append("port", m_port)
-            .append("protocol", m_protocol)
+            .append(HOST, m_host)
+            .append(PORT, m_port)
+            .append(PROTOCOL, m_protocol)
             .append("authsecret", "******")
             .toString();
     }
